The sample data generator always produces exactly 50 client names and 50 books, with that number written twice inside the loops. Anyone who wants a smaller or larger data set, such as a tiny one for a quick test or a bigger one to fill the shop, has no way to ask for it. The combinatorial limits (1728 names, 275 titles) live only in a comment, so a careless change to the number could make generation loop forever. Callers should be able to request a specific amount, and impossible amounts should be refused right away. Today's calls must still give 50 of each.

Both generators run the same kind of loop. They draw one word from each of three arrays, join the words with spaces, drop repeats, and stop once the collection reaches 50. In generateClientNames the collection is an ArrayList and repeats are caught by a linear contains. In generateBooks it is a HashMap keyed by title, and the values are returned as a list. The literal 50 sits in each while condition, so the size of the data set is fixed and also duplicated.

There is a second, quieter issue. The loops can only finish if the arrays can form at least that many distinct strings. The header comment works out 12 × 12 × 12 = 1728 for names and 11 × 5 × 5 = 275 for titles, but nothing in the code enforces this. If someone raised the book count to 300, generateBooks would keep drawing forever because there are only 275 distinct titles, and nothing would report why. A count that can be chosen therefore has to come with a bound that the code computes from the arrays.

I plan to add generateClientNames(int count) and generateBooks(int count) and keep the no-argument methods, which delegate with a public DEFAULT_COUNT of 50. BookShop calls the no-argument forms to fill bookList and clientList and again when the "Reset DataBank" command runs, so those calls must keep returning 50 items, built the same way as today. Replacing the methods instead of adding to them would break those callers. A static setter for the count would add shared mutable state to a class that is otherwise pure functions, so a parameter is the cleaner choice.

The limits become public constants MAX_CLIENT_NAMES and MAX_BOOKS, each the product of the three array lengths. They must be declared after the arrays, because static initialisers run in textual order and referencing the arrays earlier would not compile. Deriving the limits from the lengths means that adding a word to any array raises the limit automatically, whereas a hard-coded 1728 or 275 would go stale.

Do these products really equal the number of distinct strings? For names, every word is a single token without spaces and each array holds distinct entries, so "David" appearing in both FIRST_NAMES and LAST_NAMES_B still gives different strings depending on its position. For titles, some first parts contain spaces, such as "In a" and "After the". The second and third parts are single words, though, so the last two tokens of a title identify them and the rest identifies the first part. No two combinations collide, so the products are exact maxima and a count equal to them still terminates.

Validation goes into one private helper, checkCount(count, max, what), which throws IllegalArgumentException when count is below zero or above max. The message names the request and the allowed range. A negative count would not hang, since the loop would simply return an empty list, but it is clearly a caller mistake and is better rejected. A count of zero is allowed and gives an empty list at once, which is a reasonable answer. Failing up front is better than the current failure mode for too-large counts, where the loop spins and nothing is reported.

Here is an example. Today a call to generateBooks() gives 50 books, and there is no way to ask for 300. Afterwards, generateBooks() still gives 50, built by the same loop, with prices still computed as 1 + nextFloat × 9 and the list still in HashMap order. generateBooks(10) gives ten distinct titles. generateBooks(300) throws immediately with "Cannot generate 300 distinct books; allowed range is 0 to 275". generateClientNames(1728) is accepted and would eventually produce every possible name.

That last case shows a cost I am accepting rather than fixing. Near the cap, drawing at random needs many draws to find the last unused combinations, and the linear contains in the names loop makes each check proportional to the list size. For a sample shop this is acceptable, because counts in the tens or hundreds stay cheap. Switching to shuffling the full set of combinations would change how the existing 50-item data is drawn, and this feature does not call for that.

The header comment currently says the class builds 50 distinct names and books and that 50 unique values are always reachable. Both statements become incomplete, so I will rewrite the comment to describe the default of 50, the optional count and the rejection of counts outside zero to the limit. The method Javadoc moves to the counted overloads, and the no-argument versions get a short note saying they return DEFAULT_COUNT items. The note about HashMap ordering deciding each book's pick-list value still holds and stays.

Tests should pin down several points. The no-argument methods return exactly 50 distinct entries, as before. A counted call returns exactly that many distinct entries. Zero gives an empty list. MAX_BOOKS is 275 and MAX_CLIENT_NAMES is 1728. Calls with MAX_BOOKS + 1 and with -1 throw IllegalArgumentException without hanging. A run of generateBooks(MAX_BOOKS) that completes, yielding all 275 titles, would also confirm that the computed maximum is exact.

@@ -1,9 +1,10 @@
 /*
- * Builds random sample data: 50 distinct client names and 50 distinct books. Each item joins one
- * random word from each of three arrays, and repeats are dropped and redrawn until 50 are
- * collected. Names have 12 × 12 × 12 = 1728 combinations and book titles 11 × 5 × 5 = 275, so 50
- * unique values are always reachable. Each call uses a fresh Random, so every reset yields new
- * data.
+ * Builds random sample data: distinct client names and distinct books, 50 of each unless a caller
+ * asks for another count. Each item joins one random word from each of three arrays, and repeats
+ * are dropped and redrawn until the requested count is collected. Names have 12 × 12 × 12 = 1728
+ * combinations and book titles 11 × 5 × 5 = 275; a count above those limits, or below zero, is
+ * rejected up front because the loop could never finish. Each call uses a fresh Random, so every
+ * reset yields new data.
  */
 package com.norrino.sample.cloud.bookstore;
 
@@ -36,15 +37,43 @@
         "Bird", "Man", "Woman", "Hero", "Cat"
     };
 
+    /** Number of items produced by the methods that take no count. */
+    public static final int DEFAULT_COUNT = 50;
+
+    /** Largest number of distinct client names the word arrays can form. */
+    public static final int MAX_CLIENT_NAMES = FIRST_NAMES.length * LAST_NAMES_A.length * LAST_NAMES_B.length;
+
+    /** Largest number of distinct book titles the word arrays can form. */
+    public static final int MAX_BOOKS = FIRST_BOOK_NAME.length * SECOND_BOOK_NAME.length * THIRD_BOOK_NAME.length;
+
+    private static void checkCount(int count, int max, String what) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Cannot generate " + count + " distinct " + what
+                    + "; allowed range is 0 to " + max);
+        }
+    }
+
     /**
-     * Duplicates are found by a linear contains check. The list keeps insertion order.
+     * Returns DEFAULT_COUNT distinct client names.
      */
     public static ArrayList<String> generateClientNames() {
+        return generateClientNames(DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns count distinct client names. Duplicates are found by a linear contains check. The
+     * list keeps insertion order.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than MAX_CLIENT_NAMES
+     */
+    public static ArrayList<String> generateClientNames(int count) {
+        checkCount(count, MAX_CLIENT_NAMES, "client names");
+
         ArrayList<String> generatedNames = new ArrayList<String>();
 
         Random random = new Random();
 
-        while (generatedNames.size() < 50) {
+        while (generatedNames.size() < count) {
 
             StringBuilder sb = new StringBuilder();
 
@@ -63,15 +92,27 @@
     }
 
     /**
-     * The map keyed by title drops duplicates. The returned list follows HashMap iteration order,
-     * and that order decides each book's pick list value.
+     * Returns DEFAULT_COUNT books with distinct titles.
      */
     public static ArrayList<Book> generateBooks() {
+        return generateBooks(DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns count books with distinct titles. The map keyed by title drops duplicates. The
+     * returned list follows HashMap iteration order, and that order decides each book's pick list
+     * value.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than MAX_BOOKS
+     */
+    public static ArrayList<Book> generateBooks(int count) {
+        checkCount(count, MAX_BOOKS, "books");
+
         HashMap<String, Book> generatedBooks = new HashMap<String, Book>();
 
         Random random = new Random();
 
-        while (generatedBooks.size() < 50) {
+        while (generatedBooks.size() < count) {
 
             StringBuilder sb = new StringBuilder();
 
